If the category list fails to load when a carousel page is created, every later tap on that page only shows "Please check internet connection". This lasts until the page's view is rebuilt. A tap while the list is missing should also try loading it again, so that once the connection is back the page can open its category.

Today onCreateView enqueues a single getMasterJson request with callBackMaster, and that callback is the only thing that fills categories. onFailure does nothing, and onResponse sets categories to null when it throws. So if that one request goes wrong, categories stays null or empty. The click handler then falls into its else branch and shows the toast on every tap. Nothing in the tap path asks for the list again. The page stays unusable until its view is recreated, which probably only happens when the pager drops and rebuilds it.

The simplest fix is to send the request again from the else branch, right after the toast, through the same callBackMaster. Because that callback already replaces categories wholesale and treats the last response as the winner, a retried response behaves exactly like the original one. I considered retrying automatically from onFailure. That would loop without limit while the device is offline, and it would keep firing after the user has left the page. Tying the retry to a tap means it only happens when someone actually wants the category. The existing debounce already runs before the list check, so at most one retry goes out per accepted tap per second. I also need to update the class comment, which currently says that an early tap only shows a toast.

Here are two example cases. First, the initial request fails. Under the current lines, a tap on position 0 shows the toast and nothing else, and so does every later tap. Under the new lines, the first tap shows the toast and re-sends the request. If that request returns 10 categories, categories holds the 6 from index 4 onwards. A second tap on position 0 then opens category 25 if it is among them, and otherwise returns silently as it does today. Second, the server returns exactly four categories. The list is empty, so each tap still shows the toast and now also re-requests, which costs at most one call per second.

A test should check three things. A tap with categories null enqueues a new request. A second tap within 1000 ms sends nothing. After a successful response, a tap launches DetailedStickerAdsActivity with the category's extras.

@@ -4,7 +4,8 @@
  * newInstance stores the position, scale and drawable id as arguments. onCreate reads the screen
  * size, which onCreateView later uses. Each onCreateView starts an asynchronous request for the
  * master category list, and its callback fills the shared categories field. A click reads that
- * field, so a tap before a successful response only shows a toast.
+ * field; a tap before a successful response shows a toast and sends the request again, so a later
+ * tap can open the category once the list arrives.
  */
 package com.evnonex.newlaunchscreen.fragment;
 
@@ -230,8 +231,15 @@
                     // Goes through getActivity(), so it relies on the fragment still being
                     // attached when tapped.
                     getActivity().startActivity(intent);
-                }else
+                }else {
                     Toast.makeText(getActivity(),"Please check internet connection",Toast.LENGTH_SHORT).show();
+
+                    // Ask for the list again through the same callback, so a later tap can open
+                    // the category; the debounce above keeps this to one request per second.
+                    ApiInterface retryInterface = ApiClient.getClient().create(ApiInterface.class);
+                    Call<MasterJson> retryCall = retryInterface.getMasterJson();
+                    retryCall.enqueue(callBackMaster);
+                }
             }
         });
         root.setScaleBoth(scale);
